The download screen repeats the same row handling in many places. Each path that shows a map or TTS download builds the row, attaches the click handler and sets the id by hand, and the restore loop and unzip-done handling each carry two near-identical branches. A row whose id is forgotten or wrong cannot be found again by later updates, so every copy is a chance for a silent fault. Please reduce this to one consistent way of preparing a row and one removal path, with no change in what users see or in what callers of addMapCenterMap get back.

The rows for maps and TTS packs come from several paths: addMapCenterMap, the two loops in initDownloadQueueData, the isOk branch after a TTS item is chosen, and getClickInfo. Each one calls DownloadMapUtils.getMapDownloadingView with mContext, a DownloadInfo and mapDownloadingViewClick, and each one then calls setId on the result. The only real differences are which id is used and which container receives the view.

The id is the part that matters. The comment in addMapCenterMap says that loading and the unzip receiver find the row later with findViewById, and the comment in the TTS branch says the same about loading. So setId is not decoration; it is the contract between building a row and touching it again. Today that contract is restated by hand five times, and a sixth path that omits it would compile, show a row, and then never update or remove it. That is why I want the build and the id assignment to be inseparable.

I put both steps in a private method, createDownloadingRow, which takes the DownloadInfo and the row id and returns the view. The comment explaining the purpose of the id moves there too, since that is now the one place where the id is set for these rows.

I considered letting the method also attach the view to a container, which would shorten the callers a little more. addMapCenterMap argues against it: there DownloadQueueUtils.addDownloadQueue runs after the view is built and before downloadingMapContainer.addView. A method that builds and attaches in one go would force the queue call to one side or the other. Whether that would matter depends on code outside this class, and a cleanup should not need that answer. Returning the view keeps the sequence as it is, and most callers still shrink to a single addView line.

I also considered taking the id from the DownloadInfo inside the method instead of passing it. In the loops and the TTS branch it is downloadInfo.getMapId() anyway, but addMapCenterMap uses currentMapId and getClickInfo uses the mapId it was called with, while the row there is built from whatever clickMapItem returns. Those numbers are probably always equal, but I would have to check it, and an explicit parameter makes the question irrelevant. Each caller keeps passing exactly the id it uses now.

The map loop in initDownloadQueueData has a second kind of repetition. It tests for id 9999, and both branches begin with the same downloadingMapContainer.addView call; only the else branch goes on to removeCityItemById. The special case is therefore about the list item and not about the row. I add the row unconditionally and fold the 9999 test into the condition that guards hasDelete, which also matches what the existing comment already says.

Two inputs show that this holds. For an entry with map id 9999, the present code takes the first branch, adds the row and leaves hasDelete alone; the new code adds the row, finds the left side of the && false, never calls removeCityItemById, and leaves hasDelete alone. For an entry with map id 42 whose removal succeeds, the present code adds the row in the else branch and sets hasDelete to true; the new code adds the row, passes the 9999 test, calls removeCityItemById(42) once and sets hasDelete to true. The order of the && operands is important, because reversing them would attempt a removal for 9999.

The unzip_done case repeats itself in the same spirit. It asks isTTSId which container applies and then writes out the lookup, the null check and the removal once for ttsContainer and once for downloadingMapContainer. I choose the container first and write the other three steps once. With a mapId of 42 that is not a TTS id, both versions search downloadingMapContainer and remove the view if it is there; with a TTS id, both search only ttsContainer. If no row carries the id, findViewById gives null and nothing is removed, now as before. I also bring the body of the case back to the indentation of its break.

One small sequence does change. In the TTS branch the view is attached to ttsContainer first and gets its id afterwards; with the shared method it has its id before it is attached. All of this happens within one uninterrupted callback body, and removeTTSItem and startDownloadTTS still come after both steps, so a progress callback finds the same row. I see this as bringing the odd one out into line with the other four, where the id is already set before the view is added.

Nothing public moves. addMapCenterMap keeps its signature, still returns the row it built, and still returns null when the map is already queued or downloaded. DownloadView assigns that result to a View, so it must remain the very view that went into the container, and it does. The new method is private because only this fragment's own paths call it.

A test should pin down the parts that a future caller could break. After restoring a queue with entries 9999 and 42, downloadingMapContainer should contain a child for each id, and only 42 should have been offered to removeCityItemById. Accepting a TTS download should leave a child in ttsContainer whose id is the pack's map id.

For removal, an unzip_done broadcast for a map id should take that child out of downloadingMapContainer and leave ttsContainer untouched, the reverse should hold for a TTS id, and an id with no row should change neither. For addMapCenterMap, the returned view should have the requested id and be a child of the map container. These static utilities are awkward to isolate, so such tests probably need an instrumented run; failing that, walking through the same cases by hand on a device covers them.

@@ -171,10 +171,7 @@
 		// 判断该地图已下载
 		boolean isMapDownloaded = DownloadMapUtils.isMapDownloaded(currentMapId);
 		if (!downloadQueueExist && !isMapDownloaded) {
-			View cityDownloadingView = DownloadMapUtils.getMapDownloadingView(mContext,downloadInfo, mapDownloadingViewClick);
-			// The row id equals the map id, so loading and the unzip receiver can find the row
-			// later with findViewById.
-			cityDownloadingView.setId(currentMapId);
+			View cityDownloadingView = createDownloadingRow(downloadInfo, currentMapId);
 			DownloadQueueUtils.addDownloadQueue(downloadInfo);
 			downloadingMapContainer.addView(cityDownloadingView);
 			// Removing the list item keeps a map from showing both as a row and as a choice.
@@ -182,6 +179,18 @@
 			return cityDownloadingView;
 		}
 		return null;
+	}
+	
+	/**
+	 * Builds a map or TTS progress row wired to mapDownloadingViewClick and gives it rowId. The
+	 * caller adds the row to the container it belongs to.
+	 */
+	private View createDownloadingRow(DownloadInfo downloadInfo, int rowId) {
+		View downloadingRow = DownloadMapUtils.getMapDownloadingView(mContext,downloadInfo,mapDownloadingViewClick);
+		// The row id equals the map id, so loading and the unzip receiver can find the row
+		// later with findViewById.
+		downloadingRow.setId(rowId);
+		return downloadingRow;
 	}
 	
 	private void initReceiver() {
@@ -253,17 +262,11 @@
 					continue;
 				}
 				
-				View cityDownloadingView = DownloadMapUtils.getMapDownloadingView(mContext,downloadInfo,mapDownloadingViewClick);
-				cityDownloadingView.setId(downloadInfo.getMapId());
+				downloadingMapContainer.addView(createDownloadingRow(downloadInfo, downloadInfo.getMapId()));
 				// Rows with id 9999 are added like the others, but no city item is removed for
 				// them.
-				if(downloadInfo.getMapId() == 9999){
-					downloadingMapContainer.addView(cityDownloadingView);
-				}else{
-					downloadingMapContainer.addView(cityDownloadingView);
-					if(DownloadMapUtils.removeCityItemById(downloadInfo.getMapId())){
-						hasDelete = true;
-					}
+				if(downloadInfo.getMapId() != 9999 && DownloadMapUtils.removeCityItemById(downloadInfo.getMapId())){
+					hasDelete = true;
 				}
 			}
 		}
@@ -272,9 +275,7 @@
 		if(CommonApplication.ttsDownloadQueue != null && CommonApplication.ttsDownloadQueue.size() > 0){
 			for (int i = 0; i < CommonApplication.ttsDownloadQueue.size(); i++) {
 				DownloadInfo downloadInfo = CommonApplication.ttsDownloadQueue.get(i);
-				View cityDownloadingView = DownloadMapUtils.getMapDownloadingView(mContext,downloadInfo,mapDownloadingViewClick);
-				cityDownloadingView.setId(downloadInfo.getMapId());
-				ttsContainer.addView(cityDownloadingView);
+				ttsContainer.addView(createDownloadingRow(downloadInfo, downloadInfo.getMapId()));
 				if(DownloadTTSUtils.removeTTSItem(downloadInfo.getMapId())){
 					hasDelete = true;
 				}
@@ -390,11 +391,8 @@
 						// 配置TTS包信息
 						DownloadInfo downloadInfo = DownloadTTSUtils.
 								getTTSDownloadInfo(MapDownloadingFragment.country.getCountryId());
-						View mapDownloadingView = DownloadMapUtils.
-								getMapDownloadingView(mContext,downloadInfo,mapDownloadingViewClick);
-						ttsContainer.addView(mapDownloadingView);
 						// The row gets the pack's map id, which is how loading finds it.
-						mapDownloadingView.setId(downloadInfo.getMapId());
+						ttsContainer.addView(createDownloadingRow(downloadInfo, downloadInfo.getMapId()));
 						if(DownloadTTSUtils.removeTTSItem(downloadInfo.getMapId())){
 							cityListViewAdapter.notifyDataSetChanged();
 						}
@@ -443,9 +441,7 @@
 		if(mapInfo != null){
 			// The row is built from the info that clickMapItem returns, not from mapInfo.
 			DownloadInfo downloadInfo = DownloadMapUtils.clickMapItem(mapInfo);
-			View mapDownloadingView = DownloadMapUtils.getMapDownloadingView(mContext,downloadInfo,mapDownloadingViewClick);
-			mapDownloadingView.setId(mapId);
-			downloadingMapContainer.addView(mapDownloadingView);
+			downloadingMapContainer.addView(createDownloadingRow(downloadInfo, mapId));
 			
 			downloadInfo.isStartDownload();
 		}
@@ -687,20 +683,14 @@
 			switch (action) {
 			case "unzip_done":
 				// 删除已下载
-					View view;
-					// The id decides which container is searched, matching how the rows were
-					// added.
-					if(DownloadMapUtils.isTTSId(mapId)){
-						view = ttsContainer.findViewById(mapId);
-						if(view != null){
-							ttsContainer.removeView(view);
-						}
-					}else{
-						view = downloadingMapContainer.findViewById(mapId);
-						if(view != null){
-							downloadingMapContainer.removeView(view);
-						}
-					}
+				// The id decides which container is searched, matching how the rows were
+				// added.
+				LinearLayout rowContainer = DownloadMapUtils.isTTSId(mapId) ? 
+						ttsContainer : downloadingMapContainer;
+				View view = rowContainer.findViewById(mapId);
+				if(view != null){
+					rowContainer.removeView(view);
+				}
 				break;
 			}
 		}
